The layout node always emits `content` first and the provider's rendering of `bottomBar` second. Callers that want the bar emitted ahead of the content cannot ask for that today. Add an opt-in way to emit the bar first, with the current order staying the default.

Inside the node, after the five setters run, the lambda invokes `content` with a zero `changed` value. It then calls `provider.render` with `bottomBar` and 6, and `composer.p(true)` closes the node. The comment there spells out that this order holds among the node's children. The order is fixed: nothing in the constructor or the fields can change it. A caller that needs the bar to be the first child, for example so it comes first in traversal or is drawn underneath, has no choice but to write a separate lambda.

I want a boolean property set at construction, next to the other captured values. The instance is built once per call site and invoked on every recomposition, so a constructor argument is the right home. Reading it from a composition local would add a lookup for something the caller already knows. I keep the existing five-argument constructor and have it delegate with `false`. Every current `new ContentLambda(...)` then compiles unchanged and behaves as it does now. The new flag is a public final field, like the others.

In the emission region, the two calls move into an if/else on the flag. Each branch still passes the same arguments: `zero` to `content`, and `(i5.a_2) this.bottomBar`, `composer` and 6 to `render`. Nothing else in the node setup changes. The remembered `onPlaced` callback, the modifier chain and the setters all run before this branch. `composer.p(true)` still closes the node after both children in either branch. I update the ordering comment so it describes both cases.

Take a call built with the old constructor. Today the children are content, then the bottom bar. With the change, `bottomBarFirst` is false and the order is still content, then the bottom bar. With the new constructor and `true`, the bottom bar is emitted first and content second. A test should check both orders and that the five-argument constructor leaves the flag false.

@@ -23,13 +23,20 @@
     // L.c_2: the text context menu provider, AsyncImageHost
     public final app.ui.image.AsyncImageHost provider;
     public final i5.Function0 bottomBar;
+    // When true, the provider's rendering of bottomBar is emitted before content.
+    public final boolean bottomBarFirst;
 
     public ContentLambda(i0.r_2 modifier, W_2 slot, c0.f_2 content, app.ui.image.AsyncImageHost provider, i5.Function0 bottomBar) {
+        this(modifier, slot, content, provider, bottomBar, false);
+    }
+
+    public ContentLambda(i0.r_2 modifier, W_2 slot, c0.f_2 content, app.ui.image.AsyncImageHost provider, i5.Function0 bottomBar, boolean bottomBarFirst) {
         this.modifier = modifier;
         this.slot = slot;
         this.content = content;
         this.provider = provider;
         this.bottomBar = bottomBar;
+        this.bottomBarFirst = bottomBarFirst;
     }
 
     @Override
@@ -67,10 +74,15 @@
             U.r_2.B(composer, I0.f_2.g);
             U.r_2.F(composer, I0.f_2.c, materialized);
             Integer zero = 0;
-            // content is emitted before the provider's output, so that order holds among the
-            // node's children.
-            this.content.invoke(composer, zero);
-            provider.render((i5.a_2) this.bottomBar, composer, 6);
+            // By default content is emitted before the provider's output, so that order holds
+            // among the node's children; bottomBarFirst reverses it.
+            if (bottomBarFirst) {
+                provider.render((i5.a_2) this.bottomBar, composer, 6);
+                this.content.invoke(composer, zero);
+            } else {
+                this.content.invoke(composer, zero);
+                provider.render((i5.a_2) this.bottomBar, composer, 6);
+            }
             composer.p(true);
         } else {
             composer.V();
